Leaving the store patrol form throws away whatever the user has entered, without a word. One stray tap on the back arrow loses a typed shop name, a description and uploaded photos, and the same goes for changes to a saved record.

When something has been entered or changed, leaving by the back arrow or the system back key should first ask for confirmation and name the fields not yet submitted. Declining keeps the form as it is. An untouched form, or a loaded record with no differences, should still close at once. Surrounding spaces alone should not count as a change.

The back arrow's click handler does two things today: it hides the keyboard through DeviceUtil.hideKeyboard and calls finish(). Nothing between those two calls looks at the form. Whatever the user has typed, picked or uploaded disappears with the activity, whether it is a new report or a saved record opened for editing.

That is costly on this screen in particular. A report can hold a shop name, an address picked on a map, a door photo, a problem type, the brand and freezer answers, a description and several attachments. It is probably filled in on the spot, and retyping it after a mistaken tap is exactly the work a confirmation should save. The arrow also sits where a thumb lands when dismissing things, so the mistake is easy to make.

The first decision is how to know that something is at stake. Asking every time would be simple, but it would annoy users who only open the screen to look. A flag set by text watchers and pickers would need a hook at every input, and would stay raised after the user undoes a change. Comparing the current form with what it held at the start needs neither, so I take that.

I could compare against saveBean instead of the views, but that object is a poor reference. Typed text probably reaches it only on the way to submission, so it would lag behind the screen before that and match it after a failed submit, when the input is still not saved. The views hold what the user sees, so I read those and keep a separate baseline in inputBaseline.

The baseline is a map from a field's label to its text, and not one joined string, because the question should say what would be lost. A message that names the shop name and the description lets the user decide on the spot. A map built with mapOf keeps its order, so the names come out in the order I list them, roughly from the shop to the attachments.

There are two moments when the form is in a known clean state. For a new report it is onAfterInit, before the user has touched anything. For an edited record it is the point in the patrolDetail observer right after bindBrandFields(it), when saveBean is the loaded record and its values are on the screen. Taking the baseline only at the first moment would make every loaded record look changed, so the observer takes it again. If a retry delivers the record a second time, the baseline follows it.

Until the record arrives, or if it never does, the first baseline still holds and the form equals it. Backing out of a loading or failed edit screen therefore closes at once, as it should. The binding and the new baseline run in the same observer callback, so there is no gap in which a freshly loaded record could count as user input.

Most fields compare as trimmed text, so a stray space in the description does not trigger the question. The location needs a little more: two nearby points can share the same address text, so I add the latitude and longitude from saveBean to the two address texts. Both change when another point is picked, and they are equal again if the same point is chosen. Photos compare by their uploaded URLs joined with commas.

The brand, sales and freezer answers belong to rows that come and go with the problem type. A value left in a hidden row should not be reported as pending, since it probably will not be submitted either. I therefore count such a row as empty unless it is visible. If a saved record is switched to a type that hides those rows, their stored answers count as changed, which matches the likely effect of submitting it.

Take a new blank-point report where the user types "Corner Shop" as the name and "sign broken" as the description, then taps the arrow. Under the present lines the keyboard hides and the screen closes. Under the new lines the baseline has an empty string for both labels, so both differ, and the dialog reads 门店名称、问题描述尚未提交，确定离开吗？ Confirming finishes the activity; dismissing the dialog leaves both texts where they were.

Take a saved record whose visible sales row shows 120. Changed to 125, it yields 产品销售额尚未提交，确定离开吗？ on leaving, where today the new figure is simply dropped. If the user then types 120 again, the map equals the baseline and the arrow closes the screen directly. A change flag would still ask in that case.

The arrow is only one of the exits. I override onBackPressed so the system back key runs the same check, and call super when there is nothing to lose, which keeps whatever the base class does there. A back callback on the dispatcher would be the newer way, but it needs a callback that is enabled and disabled in step with the form, while onBackPressed exists on every activity. If the app opts into predictive back gestures, that choice has to be checked again. Both exits share confirmLeave, which returns true when it has shown the question. The dialog comes from XPopup, which the screen's pickers already use.

Two things outside these lines deserve a check. After a successful submission the screen probably closes through a plain finish(), which does not pass through confirmLeave, so no question should appear; if it relied on a back press instead, it would. The other is that imgNetUrlList should hold the loaded URLs as soon as setData returns. If the upload views filled it later, an untouched record with photos would be taken for a changed one. An image still uploading probably has no URL yet, so on its own it does not trigger the question.

The tests open this activity with a store under key_of_params and with an empty key_id, and both cases should still close straight away when nothing is entered. New tests should pin that down for the arrow and the system key. They should then type a name and expect the screen to stay open with that field named, confirm and expect it to finish, and type only spaces and expect no question. For a loaded record, one test should change a value and restore it, expecting a direct close.

@@ -6,7 +6,8 @@
  * one is. With a record id, onAfterInit requests the location and then loads the saved record for
  * editing. All form data builds up in the single saveBean, which the bind methods read and the
  * pickers and submit handler write. Type lists load on first tap, and the LiveData observers open
- * the pickers once the data arrives.
+ * the pickers once the data arrives. Leaving by the back arrow or the system back key compares the
+ * form with inputBaseline and asks first when something has not been submitted.
  */
 package com.talnovex.component_app.kxwpage.activity
 
@@ -48,6 +49,13 @@
     //保存中对象
     private var saveBean: KxwStorePatrolSaveBean = KxwStorePatrolSaveBean()
     private val tagAdapter by lazy { CommonTagTxtAdapter() }
+
+    /**
+     * Field label to field content while the form was last known to be untouched: at the start for
+     * a new report, after binding for a loaded record. Anything that differs from it is input the
+     * user would lose by leaving.
+     */
+    private var inputBaseline: Map<String, String> = emptyMap()
 
     override fun initView() {
         initStatusBar(Color.WHITE, true)
@@ -117,7 +125,8 @@
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.actionbarBackTv.onClick {
             DeviceUtil.hideKeyboard(it)
-            finish()
+            // When the question is shown, its confirm button finishes the screen instead.
+            if (!confirmLeave()) finish()
         }
         mBinding.tagRecyclerView.apply {
             layoutManager = LinearLayoutManager(mContextActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -227,6 +236,9 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+        // The form is untouched here. In edit mode the patrolDetail observer takes the baseline
+        // again once the record is on the screen.
+        inputBaseline = collectInput()
         // Only edit mode loads a record; the detail request runs in the location callback and
         // passes null for both coordinates when no location is given.
         if (!recordId.isNullOrEmpty()) {
@@ -270,6 +282,8 @@
                 // Passing the record restores saved brand, sales and freezer answers into their
                 // fields.
                 bindBrandFields(it)
+                // From here on only differences from the loaded record count as unsubmitted input.
+                inputBaseline = collectInput()
             }
         }
         // These observers finish the lazy loads started by the selector taps: a non-empty result
@@ -284,6 +298,12 @@
                 showShopTypePicker(it)
             }
         }
+    }
+
+    //系统返回键
+    override fun onBackPressed() {
+        // Same check as the back arrow; an untouched form leaves the usual way.
+        if (!confirmLeave()) super.onBackPressed()
     }
 
     //非酷享屋店铺信息
@@ -457,6 +477,64 @@
         } else false
     }
 
+    /**
+     * Asks before unsubmitted input is thrown away. Returns true when the question is shown and
+     * the caller must stay on the screen, false when nothing has changed.
+     */
+    private fun confirmLeave(): Boolean {
+        val changedLabels = collectInput()
+            .filter { (label, content) -> inputBaseline[label] != content }
+            .keys
+        if (changedLabels.isEmpty()) return false
+        XPopup.Builder(mContextActivity)
+            .asConfirm("提示", "${changedLabels.joinToString("、")}尚未提交，确定离开吗？") {
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    // 收集当前表单内容
+    private fun collectInput(): Map<String, String> {
+        // Two points can share the same address text, so the coordinates are compared as well.
+        val location = listOf(
+            mBinding.blankStoreAddressTv.text.toString().trim(),
+            mBinding.blankStoreAddressDetailEt.text.toString().trim(),
+            saveBean.latitude.toString(),
+            saveBean.longitude.toString()
+        ).joinToString("|")
+        // The labels are shown to the user in this order.
+        return mapOf(
+            "门店名称" to mBinding.blankStoreNameEt.text.toString().trim(),
+            "门店定位" to location,
+            "门头照片" to mBinding.mtUpLoadView.imgNetUrlList.joinToString(",") { it },
+            "问题类型" to mBinding.problemSelectTv.text.toString().trim(),
+            "品牌性点位" to textIfShown(
+                mBinding.tvShopWithBrandWrap,
+                mBinding.tvShopWithBrand.text.toString()
+            ),
+            "场景名称" to textIfShown(
+                mBinding.tvBrandSceneWrap,
+                mBinding.etBrandScene.text.toString()
+            ),
+            "产品销售额" to textIfShown(
+                mBinding.etSalesVolumeMonthWrap,
+                mBinding.etSalesVolumeMonth.text.toString()
+            ),
+            "冰柜摆放空间" to textIfShown(
+                mBinding.tvIfPutIceWrap,
+                mBinding.tvIfPutIce.text.toString()
+            ),
+            "问题描述" to mBinding.markReasonEt.text.toString().trim(),
+            "问题附件" to mBinding.clUpLoadView.imgNetUrlList.joinToString(",") { it }
+        )
+    }
+
+    // A row hidden by the problem type counts as empty, whatever was typed into it before.
+    private fun textIfShown(row: View, text: String): String {
+        return if (row.visibility == View.VISIBLE) text.trim() else ""
+    }
+
     private fun showProblemTypePicker(types: List<StoreShopTypeBean>) {
         XPopup.Builder(mContextActivity)
             .asCenterList("选择问题类型", types.map { it.graduation }.toTypedArray()) { position, text ->
